Texture2D accepts float and integer pixel formats such as GL_RGBA16F, GL_RGB32F and GL_RGBA8I in uploadBuffer, but every upload is described to GL as unsigned bytes. OpenGL ES rejects that pairing for the float and signed integer formats, so the texture ends up without an image. Make the 16F, 32F, 8I and 8UI formats with one to four channels upload correctly and be usable in a shader afterwards. Where GL cannot interpolate a format, nearest sampling should apply whatever filters are configured. Byte, luminance and bitmap uploads must behave exactly as they do now.

uploadBuffer takes an internal format from the caller and works out a row size for it. The switch already has labels for GL_RG16F, GL_RGB32F, GL_RGB16F, GL_RGBA32F and GL_RGBA16F, and for GL_RGBA8I among the integer formats, so the method clearly means to support more than byte images. Yet the final glTexImage2D call passes GL_UNSIGNED_BYTE as the component type in every case. The format table and the upload call disagree about what the buffer contains.

OpenGL ES 3.0 fixes which component types go with which internal format. The 16F formats take half floats or floats, the 32F formats take only floats, and the 8I formats take signed bytes. An unsigned byte type with any of these gives GL_INVALID_OPERATION and defines no image. GL errors do not surface as Java exceptions by themselves, and I see nothing around the call that checks for one, so the caller most likely just gets a texture that samples as black.

Correcting the type alone is only half of the job. applyParameters sets the configured minFilter and magFilter unconditionally, and ES 3.0 does not make 32F or integer textures filterable. With linear filtering such a texture is incomplete, so it still samples wrongly after a perfectly valid upload. This also touches the 8UI formats: unsigned bytes are the right type for them, so they can upload today, but they are unusable with a linear filter. The 16F formats are filterable and should keep whatever filters are configured.

I could ask callers for the component type through another parameter. That would push a GL compatibility table onto every call site and still leave the filter problem here. The internal format already decides the type, apart from the 16F case, where both half float and float are legal. There the row size table settles it: GL_RGBA16F counts as 8 bytes per pixel, which is four half floats, so half float is the reading this method already assumes. I therefore derive the type from pixelformat in a small private helper, componentType, and leave the public signature alone.

For filtering I add isFilterable beside it. It names the four 8UI formats explicitly, since their type does not tell them apart from ordinary byte textures, and otherwise rejects whatever componentType maps to GL_FLOAT or GL_BYTE. That keeps the float and signed format lists in one place. applyParameters then takes a boolean and uses GL_NEAREST for both filters when it is false. Some devices offer linear filtering of 32F textures through an extension, but querying extensions during an upload seems out of proportion, and nearest works everywhere. I do not write to the minFilter and magFilter fields, so a later upload of a filterable format into the same object gets its configured filters back.

Take a 3 by 2 GL_RGB32F image with GL_RGB as the upload format. Today the table gives 4, the row value is 12 and the unpack alignment becomes 4, but the type is GL_UNSIGNED_BYTE, so GL raises the error and stores nothing. With the new lines the alignment is still 4, the type is GL_FLOAT, and GL reads two rows of 36 bytes, 72 bytes in total. Both filters are GL_NEAREST, so the texture is complete. The table's 4 is not the true 12 bytes per pixel, but it contains the same power of two, and that is all the alignment needs.

The ordinary path has to stay put. PdqFyuseImage uploads its planes as GL_LUMINANCE and GL_LUMINANCE_ALPHA with the same constant for both format arguments. Neither is in the new lists, so componentType returns GL_UNSIGNED_BYTE and isFilterable returns true, which means the same type and the same filters as now. The bitmap path passes true directly, because GLUtils picks the format itself and the configured filters should continue to apply there.

The row size table gains the missing siblings, so that the formats I now support with an even number of bytes per pixel are covered: GL_R32F and GL_RGBA8UI at 4, GL_R16F, GL_RG8I and GL_RG8UI at 2, and GL_RG32F at 8. These are their real pixel sizes. For tightly packed rows they yield an alignment that divides the row length, so no padding is assumed between rows.

Two demands on callers need to be written down. A ByteBuffer is big endian by default, while GL reads multi-byte components in native order, so float data has to be written in native order. Integer textures also need an integer upload format such as GL_RGBA_INTEGER, and uploadformat is still passed through as given. I put both in the Javadoc rather than converting anything silently. The wider 16-bit and 32-bit integer formats are not part of this and still fall to unsigned bytes.

A test needs an ES 3.0 context. It should upload a small image in each of the sixteen formats with linear filters configured and expect GL_NO_ERROR. Reading back the texture parameters should give GL_NEAREST for the 32F, 8I and 8UI formats and the configured values for 16F. Drawing a GL_RGB32F texture of width 3 with distinct texel values would pin down the row layout, and a GL_LUMINANCE upload of odd width, plus a 32F upload followed by a byte upload on the same object, would guard the existing behaviour.

@@ -12,10 +12,15 @@
     /**
      * Texture parameters act on the texture currently bound to target, so call this only after
      * bind().
+     *
+     * @param filterable False if GL cannot interpolate the texture's format. Nearest sampling then
+     *                   replaces the configured filters, as the texture would be incomplete.
      */
-    private void applyParameters() {
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+    private void applyParameters(boolean filterable) {
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER,
+                filterable ? minFilter : GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER,
+                filterable ? magFilter : GLES20.GL_NEAREST);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S,     wrapMode);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T,     wrapMode);
     }
@@ -27,7 +32,7 @@
     public final void upload(Bitmap bm) {
         // Leaves the texture bound to unit 0 afterwards.
         bind(0);
-        applyParameters();
+        applyParameters(true);
         GLUtils.texImage2D(target, 0, bm, 0);
     }
 
@@ -35,7 +40,12 @@
     /**
      * Uploads a new texture
      *
-     * @param data Raw image data
+     * Integer formats need a matching uploadformat such as GL_RGBA_INTEGER. Integer and 32-bit
+     * float textures are always sampled with GL_NEAREST.
+     *
+     * @param data Raw image data in tightly packed rows. Components are half floats for the 16F
+     *             formats, floats for 32F, signed bytes for 8I and unsigned bytes otherwise.
+     *             Floats and half floats must be in native byte order.
      * @param width Width of the image
      * @param height Height of the image
      * @param pixelformat Pixel format of the image like GL_RGBA8, GL_RGB8 etc.
@@ -47,7 +57,7 @@
         // glTexImage2D reads from the current position, so the buffer is rewound to start at the
         // first byte.
         data.rewind();
-        applyParameters();
+        applyParameters(isFilterable(pixelformat));
 
         // Bytes per pixel used to pick the unpack alignment
         int rowsize = 1;
@@ -64,13 +74,19 @@
             case GLES30.GL_RG16F:
             case GLES30.GL_RGB32F:
             case GLES30.GL_RGBA8I:
+            case GLES30.GL_RGBA8UI:
+            case GLES30.GL_R32F:
                 rowsize = 4;
                 break;
             case GLES20.GL_LUMINANCE_ALPHA:
             case GLES30.GL_RG8:
+            case GLES30.GL_RG8I:
+            case GLES30.GL_RG8UI:
+            case GLES30.GL_R16F:
             case GLES30.GL_RGB16F:
                 rowsize = 2;
                 break;
+            case GLES30.GL_RG32F:
             case GLES30.GL_RGBA32F:
             case GLES30.GL_RGBA16F:
                 rowsize = 8;
@@ -86,9 +102,52 @@
                 : (width * rowsize & 0x3) == 0 ? 4
                 : (width * rowsize & 0x1) == 0 ? 2
                 : 1);
-        GLES20.glTexImage2D(target, 0, pixelformat, width, height, 0, uploadformat, GLES20.GL_UNSIGNED_BYTE, data);
+        GLES20.glTexImage2D(target, 0, pixelformat, width, height, 0, uploadformat, componentType(pixelformat), data);
         // Unlike upload(Bitmap), this leaves no texture bound afterwards.
         unbind();
     }
 
+    /**
+     * Returns the GL type of one component in the data uploaded for the given internal format. Any
+     * unlisted format takes unsigned bytes.
+     */
+    private static int componentType(int pixelformat) {
+        switch (pixelformat) {
+            case GLES30.GL_R16F:
+            case GLES30.GL_RG16F:
+            case GLES30.GL_RGB16F:
+            case GLES30.GL_RGBA16F:
+                return GLES30.GL_HALF_FLOAT;
+            case GLES30.GL_R32F:
+            case GLES30.GL_RG32F:
+            case GLES30.GL_RGB32F:
+            case GLES30.GL_RGBA32F:
+                return GLES20.GL_FLOAT;
+            case GLES30.GL_R8I:
+            case GLES30.GL_RG8I:
+            case GLES30.GL_RGB8I:
+            case GLES30.GL_RGBA8I:
+                return GLES20.GL_BYTE;
+            default:
+                return GLES20.GL_UNSIGNED_BYTE;
+        }
+    }
+
+    /**
+     * Tells whether GL ES 3.0 can sample the given internal format with linear filtering.
+     */
+    private static boolean isFilterable(int pixelformat) {
+        switch (pixelformat) {
+            case GLES30.GL_R8UI:
+            case GLES30.GL_RG8UI:
+            case GLES30.GL_RGB8UI:
+            case GLES30.GL_RGBA8UI:
+                return false;
+            default:
+                // Rules out the 32-bit float and the signed integer formats.
+                int type = componentType(pixelformat);
+                return type != GLES20.GL_FLOAT && type != GLES20.GL_BYTE;
+        }
+    }
+
 }
